The level screen's points counter always counts up from zero. Every time the player comes back from a level the whole total replays from 0, even when nothing changed. On first display the animation is also started twice, once when the view is built and again on resume. Rotating the device replays it from zero as well.

The counter should continue from the value it last showed and count only the new points. It should stay still when the total is unchanged, and it should keep its place when the screen is recreated. A total that drops should still count up from zero.

Today `changeLevelPercent` always builds a `TextViewAnimation` on `pointsLevel` that runs from a hard-coded 0 to `Integer.parseInt(game.getPointsGame())`, with a random duration between 700 and 1500 ms. The method runs in `onCreateView` and again in `onResume`. The comment above the first call admits that on first display it runs twice. Because `setAnimation` replaces whatever animation the view had, the second call restarts the count from zero.

The same thing happens every time the player returns from a level. The activity plays the level, the fragment resumes, and the counter starts again at 0 and climbs to the full total. It does this even if the level just played added nothing. The number the player has already seen is thrown away each time, and the counter never shows how much the last session added. That is the information the screen should give.

What I want is for the counter to remember the value it last animated to, and to use that as the start of the next animation. If the view already shows the current total, the count should be left alone. The star rows need no such treatment, because `setEfficacyStar` only switches images on or off and has no motion to replay. They stay refreshed on every call exactly as now.

Two pieces of state are needed, and they have different lifetimes. One is the points value the counter last reached, which I keep in an int field `mShownPoints`. It belongs to the fragment and should outlive its view. When the fragment comes back from the back stack with a new view, or is rebuilt after rotation, it should start from that value. The other is whether the current `pointsLevel` view already displays that value, which I keep in a boolean `mCounterShown`. It belongs to the view. A freshly inflated `TextView` shows only what the layout gives it, so the flag is cleared in `onCreateView` right before the first `changeLevelPercent` call.

With those two pieces, the rule in `changeLevelPercent` is simple: animate unless the view is already showing the current total. The start value is `mShownPoints`, unless the new total is below it, in which case the start is 0. After starting the animation, the method stores the new total and sets the flag. I record the target value, not wherever the animation has reached, so a rotation in mid-count restores the final number.

Points are a summed score and in practice probably only grow, but nothing in these lines guarantees it. If progress were ever reset, the total could fall below what was shown. Counting downward would be new behaviour for the counter, and I do not want to depend on how `TextViewAnimation` handles a start above its end. So in that case I keep today's behaviour and count up from zero.

For rotation and process death, the value goes into the saved-state bundle. I add a key constant `STATE_SHOWN_POINTS` next to the two argument keys. `onSaveInstanceState` writes `mShownPoints` under it, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. `onSaveInstanceState` calls super first so whatever `BaseFragment` and the support fragment save is kept. This is purely in-app state. It changes no stored format, and the arguments written by `newIntance` stay exactly as they are, so the activity's call with the category and game ids works unchanged.

I considered simply deleting the call in `onCreateView` to stop the double run, since `onResume` always follows. That would leave the stars and counter unset until resume and would not help the return-from-level case at all. I also considered comparing against the text currently in `pointsLevel`. That would tie the logic to the label's formatting, which `TextViewAnimation` owns. A plain int and a flag are clearer.

Another option was to set the final text directly with `setText` when nothing changed. That would mean guessing the exact format `TextViewAnimation` writes: the label, a space, and the number. Skipping the animation entirely when the view already shows the total avoids that guess. Apart from a total that drops to 0, the only case where the start equals the end and we still animate is a freshly created view, such as after rotation. There an animation from X to X just shows X at once, using the same class that formats the label everywhere else.

Take a game whose `getPointsGame()` returns "120". Today, on first open, the counter runs 0→120 from `onCreateView` and then restarts 0→120 from `onResume`. After the change, `onCreateView` clears the flag and runs 0→120, setting `mShownPoints` to 120 and the flag to true. `onResume` then finds the flag set and 120 equal to 120, so it leaves the counter running undisturbed. The stars are reapplied both times.

Now the player finishes a level and the total becomes "150". Today `onResume` counts 0→150. With the change, the view still exists and shows 120, so it counts 120→150 and then stores 150. If the player rotates the device, the saved 150 comes back in `onCreate`, the new view clears the flag, and the counter animates 150→150. Today it would run 0→150 again. If progress were cleared and the total read "0", the counter would run 0→0 because 0 is below 150, which matches today.

`mShownPoints` starts at 0, so a brand-new fragment behaves exactly as now on its first fill. The random duration stays as it is. So do the label from `R.string.game_levels_points` and the `parseInt` of the points string, which still throws the same way if the string were not a plain integer. The parse now happens once, before the comparison, instead of inside the constructor call. The `Random` is only created when an animation is actually started. `changeLevelPercent` keeps its public signature, so anything else calling it still gets a refresh. A call made while the total is unchanged no longer replays the counter, and that is the point of the change.

The comment above the first call in `onCreateView` has to change, because it says the work simply runs twice. After this, the second run only refreshes the stars unless the points moved. The comments in `changeLevelPercent` that say the counter animates from 0 also become wrong and are rewritten to describe the new start value and the zero fallback.

A test should pin down several cases: a fresh fragment animates from 0; a resume with an unchanged total does not put a new animation on `pointsLevel`; a resume with a higher total animates from the previous value; a lower total animates from 0; and a saved bundle holding a value restores it as the start. The star states should be checked to still follow the percentages on every call, since that part is deliberately untouched.

@@ -43,6 +43,12 @@
     private static final String ARGS_CATEGORY_ID = "args_category_id";
     private static final String ARGS_GAME_ID = "args_game_id";
 
+    /**
+     * Saved-state key for the points value the counter last animated to, so a recreated fragment
+     * continues from it instead of counting up from zero again.
+     */
+    private static final String STATE_SHOWN_POINTS = "state_shown_points";
+
     private LevelAdapter mLevelAdapter;
     private Category category;
     private Game game;
@@ -54,6 +60,16 @@
     private Handler mHandler;
     private AdView mAdView;
     private ImageView imageIcon;
+    /**
+     * Points value the counter was last animated to. It outlives the view and is saved with the
+     * instance state. A fresh fragment starts at 0.
+     */
+    private int mShownPoints = 0;
+    /**
+     * Whether the current counter view already displays mShownPoints. Cleared for every newly
+     * inflated view.
+     */
+    private boolean mCounterShown = false;
 
     /**
      * Stores only the two ids. onCreate resolves them against the shared category list each time
@@ -79,6 +95,10 @@
             this.game = category.getGameById(mBundle.getInt(ARGS_GAME_ID));
             getActivity().setTitle(game.getName());
         }
+        if (savedInstanceState != null) {
+            // Continue the counter from the value shown before the fragment was recreated.
+            mShownPoints = savedInstanceState.getInt(STATE_SHOWN_POINTS, 0);
+        }
         mHandler = new Handler();
         // The adapter is built before any view exists. onCreateView attaches this one instance,
         // and onResume refreshes it with notifyDataSetChanged.
@@ -139,8 +159,10 @@
 
         mAdView.setVisibility(View.VISIBLE);
 
-        // First fill of the counter and stars. onResume repeats it, so on first display it runs
-        // twice.
+        // First fill of the counter and stars. The new counter view shows nothing yet, so the
+        // counter always animates here. onResume repeats the call, but it leaves the counter
+        // alone unless the points have changed.
+        mCounterShown = false;
         changeLevelPercent();
 
         mLevelAdapter.setOnLevelClickListener(new LevelAdapter.OnLevelClickListener() {
@@ -169,17 +191,33 @@
         mLevelAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counter's last value across rotation so it does not replay from zero.
+        outState.putInt(STATE_SHOWN_POINTS, mShownPoints);
+    }
+
     public void changeLevelPercent() {
-        Random mRandom = new Random();
-
-        // The counter animates from 0 up to the game's summed points, after the localized label.
         // getPointsGame returns a plain integer string with no percent sign, so parseInt reads it
         // directly.
-        TextViewAnimation mTextViewAnimation = new TextViewAnimation(pointsLevel, getText(R.string.game_levels_points) + " ", 0, Integer.parseInt(game.getPointsGame()));
-        // nextInt(801) yields 0 to 800, so each refresh animates for somewhere between 700 and
-        // 1500 ms.
-        mTextViewAnimation.setDuration(700 + mRandom.nextInt(801));
-        pointsLevel.setAnimation(mTextViewAnimation);
+        int points = Integer.parseInt(game.getPointsGame());
+
+        // The counter animates up to the game's summed points, after the localized label. It
+        // starts from the value it last reached, so only newly earned points are counted, and a
+        // fresh fragment starts at 0. If the total fell below that value, it counts up from 0 as
+        // before. When this view already shows the current total, the counter is not replayed.
+        if (!mCounterShown || points != mShownPoints) {
+            Random mRandom = new Random();
+            int from = points >= mShownPoints ? mShownPoints : 0;
+            TextViewAnimation mTextViewAnimation = new TextViewAnimation(pointsLevel, getText(R.string.game_levels_points) + " ", from, points);
+            // nextInt(801) yields 0 to 800, so each animation runs for somewhere between 700 and
+            // 1500 ms.
+            mTextViewAnimation.setDuration(700 + mRandom.nextInt(801));
+            pointsLevel.setAnimation(mTextViewAnimation);
+            mShownPoints = points;
+            mCounterShown = true;
+        }
 
         // Game statistics arrive as strings such as "63%", and the sign is stripped before
         // parsing. The same star rule is applied to the efficacy, speed and efficiency rows.
